The static forwarders that read options from a ReadableConfig each spell out the same step of pulling the underlying Config out of the ReadableConfig, eight times over. Their shapes have also drifted: some parameter lists are aligned under the opening parenthesis at varying columns, others use a normal continuation indent, and two calls are wrapped for no reason. The class should reach its underlying Config in exactly one place, and all forwarders should share one uniform shape. Every public method must keep its name, signature, result and exceptions.

Each public method in this class takes a ReadableConfig, calls getConfig() on it and passes its remaining arguments to the Config method of the same meaning. The header comment even says so: every method calls readableConfig.getConfig(). So the one thing the class really does, turning a ReadableConfig into the Config it reads from, is repeated by hand in containsOption2, findOptions2, getOptionPriority2, getPriorities2, listOptions2, retrieveOption2, retrieveOptionWithDefault and retrieveOptionWithPriority2. If that resolution step ever needs to change, all eight copies must change together, and nothing in the code signals that they belong together.

I want that step to exist once, as a private static helper that takes the ReadableConfig and returns its Config, marked @NonNull just as the forwarders' parameters are. Every forwarder then becomes a single line: resolve the Config through the helper, call the matching method. The helper needs the Config type itself, so the import of androidx.camera.core.impl.Config goes next to the nested-type imports the file already has. I keep the nested imports for Option, OptionMatcher and OptionPriority, since the signatures use the short names and changing them would only add noise.

The code itself suggests a different route: express retrieveOption2 through retrieveOptionWithDefault, or the reverse. I reject it, because the two do different things. The Javadoc on retrieveOption2 states that an absent option makes retrieveOption throw IllegalArgumentException, while the defaulting variant returns valueIfMissing. Folding one into the other would either swallow that exception or invent a sentinel default, and both change what callers get. The duplication worth removing is the resolution step, not the separate Config calls. Each forwarder still calls exactly one distinct Config method.

While I am in each forwarder, I give the parameter lists the eight-space continuation indent that findOptions2, retrieveOptionWithDefault and retrieveOptionWithPriority2 already use. containsOption2, getOptionPriority2, getPriorities2 and retrieveOption2 align their second parameter under the opening parenthesis, at three different columns between them. The wrapped call bodies in retrieveOptionWithDefault and retrieveOptionWithPriority2 fit on one line once the receiver is the shorter helper call, so they collapse. This is the same goal of making the forwarders identical in shape, not a separate cleanup. It touches only whitespace and line breaks inside the methods I am already changing.

Behaviour stays the same. getConfig() is still called exactly once per forwarder invocation, only now from inside the helper. A null readableConfig still fails with a NullPointerException at that getConfig() call, just one frame deeper. Whatever the underlying Config throws, such as the IllegalArgumentException from retrieveOption, still propagates unchanged. findOptions2 still returns nothing and reports only through the matcher. The generic ValueT methods keep their signatures, and the helper returns plain Config, so no unchecked cast appears anywhere.

Two examples. Take a ReadableConfig whose Config holds a value for option opt at one priority. Today containsOption2(rc, opt) evaluates rc.getConfig().containsOption(opt) and returns true. After the change it evaluates configOf(rc).containsOption(opt), where configOf returns rc.getConfig(), and still returns true. Now take an option absent from the Config and call retrieveOptionWithDefault(rc, opt, 5). Today it calls rc.getConfig().retrieveOption(opt, 5) across two lines and returns 5. After the change the same call happens on one line through the helper and still returns 5. retrieveOption2(rc, opt) on that absent option throws IllegalArgumentException before and after.

The header comment becomes inaccurate once the forwarders stop calling readableConfig.getConfig() themselves, so I rewrite it to say that every method resolves the underlying Config through a single private helper. I keep the rest of its point: each result depends entirely on that Config. The method-level Javadoc on findOptions2, getPriorities2, retrieveOption2 and retrieveOptionWithPriority2 describes the Config call each one makes, and those calls are unchanged, so those comments stay as they are.

Nothing outside the file should need to change. The helper is private, every public name and signature is preserved, and callers elsewhere in the program probably reach these forwarders only by their public names. Adding a private method is invisible to them. I don't add a private constructor or anything else to the class shape, because that is a separate concern.

A test for this should pin down that each forwarder returns exactly what the same call on getConfig() returns. For that it can use a ReadableConfig backed by a Config with one option stored at two priorities. containsOption2 should report true, getPriorities2 should report both priorities, and getOptionPriority2 should report the one that takes precedence. retrieveOptionWithPriority2 should return the value stored at the requested priority, not the winning one. retrieveOptionWithDefault should return valueIfMissing for an absent option, and retrieveOption2 should throw IllegalArgumentException for that same option. A matcher passed to findOptions2 should see the options whose ids start with the given prefix.

@@ -1,12 +1,13 @@
 /*
- * Static forwarders that read from a ReadableConfig. Every method calls readableConfig.getConfig()
- * and hands its arguments to the matching Config method, so each result depends entirely on that
- * underlying Config.
+ * Static forwarders that read from a ReadableConfig. Every method resolves the underlying Config
+ * through a single private helper and hands its arguments to the matching Config method, so each
+ * result depends entirely on that underlying Config.
  */
 package app.camera.config;
 
 import androidx.annotation.NonNull;
 
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.Config.Option;
 import androidx.camera.core.impl.Config.OptionMatcher;
 import androidx.camera.core.impl.Config.OptionPriority;
@@ -19,9 +20,17 @@
  */
 public final class ReadableConfigs {
 
+    /**
+     * Returns the Config that every forwarder in this class reads from.
+     */
+    @NonNull
+    private static Config configOf(@NonNull ReadableConfig readableConfig) {
+        return readableConfig.getConfig();
+    }
+
     public static boolean containsOption2(@NonNull ReadableConfig readableConfig,
-                                   @NonNull Option<?> option) {
-        return readableConfig.getConfig().containsOption(option);
+            @NonNull Option<?> option) {
+        return configOf(readableConfig).containsOption(option);
     }
 
     /**
@@ -31,12 +40,12 @@
     public static void findOptions2(@NonNull ReadableConfig readableConfig,
             @NonNull String id,
             @NonNull OptionMatcher matcher) {
-        readableConfig.getConfig().findOptions(id, matcher);
+        configOf(readableConfig).findOptions(id, matcher);
     }
 
     public static OptionPriority getOptionPriority2(@NonNull ReadableConfig readableConfig,
-                                             @NonNull Option<?> valueOption) {
-        return readableConfig.getConfig().getOptionPriority(valueOption);
+            @NonNull Option<?> valueOption) {
+        return configOf(readableConfig).getOptionPriority(valueOption);
     }
 
     /**
@@ -44,12 +53,12 @@
      * a single priority.
      */
     public static Set<OptionPriority> getPriorities2(@NonNull ReadableConfig readableConfig,
-                                              @NonNull Option<?> valueOption) {
-        return readableConfig.getConfig().getPriorities(valueOption);
+            @NonNull Option<?> valueOption) {
+        return configOf(readableConfig).getPriorities(valueOption);
     }
 
     public static Set<Option<?>> listOptions2(@NonNull ReadableConfig readableConfig) {
-        return readableConfig.getConfig().listOptions();
+        return configOf(readableConfig).listOptions();
     }
 
     /**
@@ -57,15 +66,14 @@
      * retrieveOptionWithDefault returns valueIfMissing instead.
      */
     public static <ValueT> ValueT retrieveOption2(@NonNull ReadableConfig readableConfig,
-                                              @NonNull Option<ValueT> valueOption) {
-        return readableConfig.getConfig().retrieveOption(valueOption);
+            @NonNull Option<ValueT> valueOption) {
+        return configOf(readableConfig).retrieveOption(valueOption);
     }
 
     public static <ValueT> ValueT retrieveOptionWithDefault(
             @NonNull ReadableConfig readableConfig,
             @NonNull Option<ValueT> valueOption, ValueT valueIfMissing) {
-        return readableConfig.getConfig().retrieveOption(
-                valueOption, valueIfMissing);
+        return configOf(readableConfig).retrieveOption(valueOption, valueIfMissing);
     }
 
     /**
@@ -76,7 +84,6 @@
             @NonNull ReadableConfig readableConfig,
             @NonNull Option<ValueT> valueOption,
             OptionPriority priority) {
-        return readableConfig.getConfig().retrieveOptionWithPriority(
-                valueOption, priority);
+        return configOf(readableConfig).retrieveOptionWithPriority(valueOption, priority);
     }
 }
